The minus buttons for r1, r2 and d have no lower limit. Tapping keeps going past zero, and holding a minus button speeds up to steps of 8, so a radius or the pen offset quickly ends up at zero or negative. The view is then recalculated and redrawn with values that describe no sensible curve. The page can also open showing such values if the view already holds them. Both radii should stop at 1 and the offset at 0, whether the user taps, holds or simply opens the page. The speed stepper and the plus buttons should behave as they do now.

Today `decrement` subtracts `unit` from whichever of `mValuer1`, `mValuer2` or `mValued` the active name selects. It writes the result straight to `MainActivity.myview`, updates the text, then calls `recalc()` and `invalidate()`. Nothing checks the result. The comment above the branches already says so: a hold can drive r1, r2 or d below zero. With the growing step size, a held minus button reaches steps of 8, so a small radius goes negative within a couple of repeats. A radius of zero probably makes `recalc` divide by zero or produce a degenerate curve, and a negative radius or offset gives a drawing that makes no sense for the page's controls.

The speed stepper does not have this problem. Its branch disables `minsp` at level 1 and `plussp` at level 3, so I leave it alone. Only the three numeric parameters need a floor.

For the floors I pick 1 for both radii and 0 for the offset. A radius has to be positive to describe a circle. An offset of 0 is meaningful, because the pen sits on the centre of the rolling circle. I put these in two named constants, `MIN_RADIUS` and `MIN_OFFSET`, next to `REP_DELAY`, so the load path and the step path use the same numbers.

In `decrement`, each of the three branches first checks whether its value is already at or below its floor. If so, the method returns at once. Otherwise the new value is `Math.max(floor, value - unit)`. This means a step larger than the room left lands exactly on the floor instead of stopping short of it. For example, with r1 at 3 and a held button at unit 8, the present code gives -5 and then -13. The new code gives 1, and every later repeat returns without touching anything. A single tap on r2 when it is 1 currently writes 0 and redraws. Now it leaves r2 at 1 and does no recalc or redraw. For d at 2 with unit 4, today's result is -2 and the new result is 0. The early return skips `menusel`, `recalc()` and `invalidate()` together. That is right, because nothing changed, and the comment saying recalc runs before invalidate stays true.

I considered copying the speed branch and clearing `mAutoDecrement` when the floor is reached, but I reject that. The release handling in the touch listener probably resets `timer` only while the auto flag is still set. If the flag is cleared early, `timer` keeps its high count, and the next hold on another parameter would start with steps of 8 straight away. Leaving the flag set and letting the repeats return harmlessly until release is simpler. The repeat chain costs one cheap comparison every 50 ms while the finger stays down. I also considered disabling the minus button at the floor, as the speed stepper does. But a disabled button gets no release event, so a hold on it would leave the flag stuck. It would also mean re-enabling the button from `increment` for three different buttons, which are local variables in `onCreateView` and not fields.

The second gap is the load. `onCreateView` casts the view's current `r1`, `r2` and `d` to int and shows them as they are. If the view already holds values below the floors, the page would open showing them. Stepping from there would also behave oddly: a minus tap at r1 = -3 would return immediately, while a plus tap would climb back through -2, -1, 0. So I clamp at load as well. I keep the raw casts in locals and compare each clamped value with its cast. Only a value that was actually raised is written back to the view, and in that case the view is recalculated and redrawn once. I compare against the cast rather than the original field on purpose. An in-range value like 10.5 casts to 10 and is not raised, so it is not rewritten, and it keeps its fractional part until the user steps it, exactly as now. A value of 0.5 casts to 0 and is raised to 1, which is written back.

`increment` needs no floor check. Once the load clamps the starting values and `decrement` never goes below the floors, adding a positive unit keeps every value at or above its floor. Its comment says it mirrors `decrement` branch by branch, which is no longer quite true, so I extend that comment to explain why the increases carry no check. I also update the comment above the `decrement` branches, which currently states that no bound applies. The header comment at the top of the file describes what the steppers do, so it gets a sentence about the floors. The comment on the int casts in `onCreateView` gets a note about the clamp.

Callers are unaffected. `SettingsAdapter` only calls `newInstance()` and `setPage(position)`, and neither changes. `increment` and `decrement` keep their public signatures. Values that are already in range behave exactly as before. The only visible difference is that minus stops at 1 for r1 and r2 and at 0 for d, and that out-of-range values held by the view are raised when page 0 is built.

A test should pin down several cases: a single decrement at the floor leaves the value, the text and the view unchanged; a decrement with unit 8 from 3 lands on 1 for a radius and on 0 for d; repeated decrements during a hold never go below the floor; and the timer still resets on release after a hold that reached the floor. For the load, the view should start with r2 at -4 and d at 2.7. The page should then show r2 as 1 with the view's r2 rewritten to 1, while the view's d stays at 2.7.

@@ -2,6 +2,7 @@
  * Builds one of two settings pages and ties its controls to the drawing view held in
  * MainActivity.myview. Page 0 shows r1, r2, d and a speed level, each with minus and plus buttons.
  * A tap steps a value once, and holding the button keeps stepping through RptUpdater on a Handler.
+ * Stepping down stops at a floor: 1 for each radius and 0 for the offset.
  * The listeners, RptUpdater and the step methods share the fields active, timer and the two auto
  * flags. Each step writes the new value to the view, recalculates it and redraws it. Speed and
  * background colour are saved to the default SharedPreferences, and the other page offers about,
@@ -72,10 +73,30 @@
             plussp = view.findViewById(R.id.plussp);
 
             // The int casts drop any fractional part of the view's values, and every later step
-            // writes these whole numbers back to the view.
-            mValuer1 = (int) MainActivity.myview.r1;
-            mValuer2 = (int) MainActivity.myview.r2;
-            mValued = (int) MainActivity.myview.d;
+            // writes these whole numbers back to the view. A value below its floor is raised to
+            // it here, so the page never opens on a radius below MIN_RADIUS or an offset below
+            // MIN_OFFSET.
+            int loadedr1 = (int) MainActivity.myview.r1;
+            int loadedr2 = (int) MainActivity.myview.r2;
+            int loadedd = (int) MainActivity.myview.d;
+            mValuer1 = Math.max(MIN_RADIUS, loadedr1);
+            mValuer2 = Math.max(MIN_RADIUS, loadedr2);
+            mValued = Math.max(MIN_OFFSET, loadedd);
+            if (mValuer1 != loadedr1 || mValuer2 != loadedr2 || mValued != loadedd) {
+                // Only a raised value is written back, so an in-range value keeps its fractional
+                // part until it is stepped.
+                if (mValuer1 != loadedr1) {
+                    MainActivity.myview.r1 = mValuer1;
+                }
+                if (mValuer2 != loadedr2) {
+                    MainActivity.myview.r2 = mValuer2;
+                }
+                if (mValued != loadedd) {
+                    MainActivity.myview.d = mValued;
+                }
+                MainActivity.myview.recalc();
+                MainActivity.myview.invalidate();
+            }
 
             r1 = view.findViewById(R.id.r1);
             r2 = view.findViewById(R.id.r2);
@@ -232,6 +253,15 @@
      * Milliseconds between repeated steps, so a hold gives about 20 steps a second.
      */
     int REP_DELAY = 50;
+    /**
+     * Smallest value r1 and r2 may take. A radius of zero or less describes no circle, so the
+     * minus buttons stop here.
+     */
+    static final int MIN_RADIUS = 1;
+    /**
+     * Smallest value d may take; the pen offset does not go below zero.
+     */
+    static final int MIN_OFFSET = 0;
     int mValuer1, mValuer2, mValued, mValuesp;
     /**
      * Holds "r1", "r2", "d" or "sp" and stays null until the first ACTION_DOWN on a stepper.
@@ -331,21 +361,32 @@
     }
 
     public void decrement(int unit) {
-        // The branches change only the named value, and no bound is applied here, so a hold can
-        // drive r1, r2 or d below zero. menusel records which parameter was last changed on the
-        // shared view.
+        // The branches change only the named value. r1 and r2 stop at MIN_RADIUS and d at
+        // MIN_OFFSET: a step larger than the room left lands exactly on the floor, and a step
+        // that starts on the floor returns at once without touching the view, so a hold rests
+        // there until release. menusel records which parameter was last changed on the shared
+        // view.
         if (active.equalsIgnoreCase("r1")) {
-            mValuer1 -= unit;
+            if (mValuer1 <= MIN_RADIUS) {
+                return;
+            }
+            mValuer1 = Math.max(MIN_RADIUS, mValuer1 - unit);
             MainActivity.myview.menusel = "r1";
             MainActivity.myview.r1 = mValuer1;
             r1.setText("" + mValuer1);
         } else if (active.equalsIgnoreCase("r2")) {
-            mValuer2 -= unit;
+            if (mValuer2 <= MIN_RADIUS) {
+                return;
+            }
+            mValuer2 = Math.max(MIN_RADIUS, mValuer2 - unit);
             MainActivity.myview.menusel = "r2";
             MainActivity.myview.r2 = mValuer2;
             r2.setText("" + mValuer2);
         } else if (active.equalsIgnoreCase("d")) {
-            mValued -= unit;
+            if (mValued <= MIN_OFFSET) {
+                return;
+            }
+            mValued = Math.max(MIN_OFFSET, mValued - unit);
             MainActivity.myview.menusel = "d";
             MainActivity.myview.d = mValued;
             d.setText("" + mValued);
@@ -373,7 +414,8 @@
     }
 
     public void increment(int unit) {
-        // Mirrors decrement branch by branch, adding unit instead of subtracting it.
+        // Mirrors decrement branch by branch, adding unit instead of subtracting it. No floor
+        // check is needed here: values start at or above their floors and only grow.
         if (active.equalsIgnoreCase("r1")) {
             mValuer1 += unit;
             MainActivity.myview.menusel = "r1";
